The tests for deleting a document repeat the same bare values everywhere: the client, the record status, the task group and the acting user appear as plain numbers and strings in the seeding code, the lookups and the checks, and again in comments. A reader has to work out which 1 or 9 matches which. If the seeded client changes and one lookup is missed, a check that a row is gone could pass for the wrong reason. Give each shared value one clear, named home, with every case checking exactly what it checks today.

The weakness here is that a handful of values tie the seeding in store to the lookups and checks in the two tests, and nothing in the code says so. The client id 1 is set on the document, the defect and the task group, and is then typed again as the first argument of each getDocumentByKey and getDefectByKey call. The status "A" is set three times, the task group id 3 twice, and "Walls" appears once where it is seeded and once where it is expected.

The acting user is the hardest to follow. The 9 is the first argument of both delete calls and comes back in the check on getDocumentChangedBy. The first test needs a comment to explain that the first argument is the acting user, because the call itself is only deleteDocumentByDocumentId(9, 5). When a comment has to translate an argument, the argument wants a name.

This is more than a matter of looks, because two of the checks assert absence. Suppose someone moves the seeded rows to client 2 by changing the three setClientId calls, then repairs only the lookups that fail. The check that getDocumentByKey(1, -1) is null would go on passing, since no document was ever stored under client 1. It would say nothing about the delete. The same holds for the check that getDefectByKey(1, 50) is null at the end of the first test.

So I want one declaration per shared value at the top of the class: CLIENT_ID, STORED_STATUS, TASK_GROUP_ID, TASK_GROUP_NAME and ACTING_USER_ID. Seeding and lookup then read the same client, and they cannot drift apart by accident. I choose STORED_STATUS rather than something like active, because all these lines show is that the rows are stored with "A"; what the letter stands for elsewhere is not for this test to claim.

The other route the code suggests is to break store into one small builder per model. I decide against it. Each of the three objects is built exactly once, in one place, so builders would spread a short transaction over several methods without removing a single repeated value. The repetition is in the values, not in the shape of the code. A wrapper that hides the client in each lookup is also possible, but with so few calls it only adds a layer between the reader and the DAO methods under test.

I leave the document and defect ids as literals. The 5 and 50 in the first test and the -1 in the second are what sets the cases apart, and the sign of the document id decides which behaviour is expected. The -2 expected from getNextDocumentId also reads best right beside the -1 it follows from. The "S" and "Y" expectations stay spelled out too, since they are results of the delete and not seeded values.

With concrete values, the first test today seeds document 5 for client 1, deletes with 9 and 5, then fetches with 1 and 5 and expects 9 from getDocumentChangedBy. Afterwards the calls take ACTING_USER_ID and CLIENT_ID, which are 9 and 1, so the DAO receives the same arguments and the check compares against the same number. In the second test the lookup for -1 still goes out with client 1, the delete still carries 9 and -1, and the final lookup still expects null. In the client 2 scenario, by contrast, one declaration now moves both the setters and the lookups, and the null checks keep looking where the rows really were.

There is one cost to weigh with the display name. Once the seeded name and the expected name share a constant, a careless value could weaken the comparison: if it were null, a defect whose name was never filled in would match. With "Walls" that does not arise, and the test still requires getTaskGroupName to return the very text that was put on the group. The two were always meant to be equal, so I think sharing is right.

The types need no special care. The ids are plain int constants standing where int literals stand now, so every setter, lookup and assertEquals resolves as before. The constants are static, so the lambda in store can use them without capturing anything. They are also private, which keeps the names out of reach of other classes.

The comments have to follow. The description of store lists group 3, "Walls", client 1 and status "A", and would become another copy to maintain, so it should say only what is written and how the defect is linked to the group. The remark about the first argument being 9 shrinks to the fact that the acting user reads back as documentChangedBy. No new case is needed: both tests already pin the behaviour, and what I should confirm is that they pass with every assertion still in place.

@@ -24,30 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDaoTest {
 
+    // Every row that store writes belongs to this client and starts with this status.
+    private static final int CLIENT_ID = 1;
+    private static final String STORED_STATUS = "A";
+
+    // The one task group that store writes.
+    private static final int TASK_GROUP_ID = 3;
+    private static final String TASK_GROUP_NAME = "Walls";
+
+    // The user on whose behalf the tests delete.
+    private static final int ACTING_USER_ID = 9;
+
     /**
-     * Writes a document, one defect on it and task group 3 named "Walls", all for client 1 with
-     * status "A", in a single transaction; the defect's task group id 3 is what links it to that
-     * group's name.
+     * Writes a document, one defect on it and the task group in a single transaction; the defect's
+     * task group id is what links it to that group's name.
      */
     private static void store(int documentId, int defectId) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             DocumentModel document = new DocumentModel();
-            document.setClientId(1);
+            document.setClientId(CLIENT_ID);
             document.setDocumentId(documentId);
-            document.setRecordStatus("A");
+            document.setRecordStatus(STORED_STATUS);
             realm.copyToRealmOrUpdate(document);
             DefectModel defect = new DefectModel();
-            defect.setClientId(1);
+            defect.setClientId(CLIENT_ID);
             defect.setDefectId(defectId);
             defect.setDocumentId(documentId);
-            defect.setTaskGroupId(3);
-            defect.setRecordStatus("A");
+            defect.setTaskGroupId(TASK_GROUP_ID);
+            defect.setRecordStatus(STORED_STATUS);
             realm.copyToRealmOrUpdate(defect);
             TaskGroupModel taskGroup = new TaskGroupModel();
-            taskGroup.setClientId(1);
-            taskGroup.setTaskGroupId(3);
-            taskGroup.setTaskGroupName("Walls");
-            taskGroup.setRecordStatus("A");
+            taskGroup.setClientId(CLIENT_ID);
+            taskGroup.setTaskGroupId(TASK_GROUP_ID);
+            taskGroup.setTaskGroupName(TASK_GROUP_NAME);
+            taskGroup.setRecordStatus(STORED_STATUS);
             realm.copyToRealmOrUpdate(taskGroup);
         });
     }
@@ -58,17 +68,18 @@
         // and is flagged rather than removed.
         store(5, 50);
         // the display name is written on the stored defect outside any transaction
-        assertEquals("Walls", DocumentDao.getDefectByKey(1, 50).getTaskGroupName());
+        assertEquals(TASK_GROUP_NAME,
+                DocumentDao.getDefectByKey(CLIENT_ID, 50).getTaskGroupName());
 
-        // The first argument, 9, later reads back as documentChangedBy, so it is the acting user;
-        // the document row stays but its defect is gone afterward.
-        DocumentDao.deleteDocumentByDocumentId(9, 5);
+        // The acting user later reads back as documentChangedBy; the document row stays but its
+        // defect is gone afterward.
+        DocumentDao.deleteDocumentByDocumentId(ACTING_USER_ID, 5);
 
-        DocumentModel document = DocumentDao.getDocumentByKey(1, 5);
+        DocumentModel document = DocumentDao.getDocumentByKey(CLIENT_ID, 5);
         assertEquals("S", document.getRecordStatus());
         assertEquals("Y", document.getIsUploadFlag());
-        assertEquals(9, document.getDocumentChangedBy());
-        assertNull(DocumentDao.getDefectByKey(1, 50));
+        assertEquals(ACTING_USER_ID, document.getDocumentChangedBy());
+        assertNull(DocumentDao.getDefectByKey(CLIENT_ID, 50));
     }
 
     @Test
@@ -78,12 +89,12 @@
         store(-1, -10);
         // The object is fetched before the delete so the test can see that this live Realm object
         // stops being valid once its row goes.
-        DocumentModel held = DocumentDao.getDocumentByKey(1, -1);
+        DocumentModel held = DocumentDao.getDocumentByKey(CLIENT_ID, -1);
         assertEquals(-2, DocumentDao.getNextDocumentId());
 
-        DocumentDao.deleteDocumentByDocumentId(9, -1);
+        DocumentDao.deleteDocumentByDocumentId(ACTING_USER_ID, -1);
 
-        assertNull(DocumentDao.getDocumentByKey(1, -1));
+        assertNull(DocumentDao.getDocumentByKey(CLIENT_ID, -1));
         assertFalse(held.isValid());
         // With no document or defect left, both next-id getters start again at -1.
         assertEquals(-1, DocumentDao.getNextDocumentId());
